Saving a picture fails whenever the target folder does not exist yet. On a phone whose brand routes saves into the DCIM Camera subfolder, or on a device where DCIM itself has not been made, the user only sees the "folder not found" toast and the picture is lost. The save should make the missing folder itself and then write the picture as usual. The "folder not found" toast should remain only for the case where the folder really cannot be made. The documentation should describe this behaviour.

Today saveBitmap picks a directory string from Build.BRAND. For "xiaomi" and "Huawei" it is the Camera subfolder under DCIM, and for every other brand it is DCIM itself. It then builds the output File straight from that string and a millisecond timestamp. Nothing checks whether the directory exists, and the comment next to the brand check says so plainly: the folder is not created if it is missing. When the directory is absent, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch block shows "保存图片找不到文件夹" and returns without saving anything.

This matters most for the Camera subfolder. That folder usually only exists once the stock camera app has taken a photo. A freshly set-up phone, or one whose camera app saves elsewhere, hits the failure on every save. From the user's side the share menu's save action simply does not work, and there is nothing they can do about it.

The missing capability is that the save should create its own destination folder. I will turn the chosen path into a File named dir and call mkdirs on it before building the output file. mkdirs returns false both when creation fails and when the directory already exists, so it cannot be used alone. The check is "mkdirs returned false and dir is still not a directory". Only then do I show the same "保存图片找不到文件夹" toast and return. Calling mkdirs first and then isDirectory also behaves sensibly if another save makes the folder at the same moment. The output file becomes new File(dir, fileName), which resolves to the same path as before.

I considered other ways. One is to fall back from the Camera subfolder to plain DCIM when the subfolder is missing. That keeps saves working but puts pictures somewhere other than where the brand logic intends, and it still fails if DCIM is missing. Another is to leave the IOException path as the only signal. But FileNotFoundException is also what a permission problem produces, so the existing toast cannot tell the two cases apart. Creating the folder fixes the real cause and keeps the brand routing intact.

Edge cases. If the directory already exists, mkdirs returns false, isDirectory returns true, and the flow continues exactly as today. If a plain file sits at the directory path, both calls fail and the user sees the folder toast on the calling thread. That is the same toast, on the same thread, as the old IOException path. If the folder can be made but writing is refused, the constructor still throws and the existing catch block shows the same toast as before. The early return sits inside the else branch of a void method, so callers see no difference except that saves now succeed. The success and failure toasts, the quality of 60, the scan broadcast and the delete-on-failure all stay as they are. The brand comparison stays exact-case. Changing that would be a separate decision.

Three comments become false or incomplete and need mending. The brand comment must drop "the folder is not created if it is missing". The javadoc should say the missing-folder toast appears only when the folder cannot be created. The class header should mention that the DCIM folder is created when needed.

An example. On a device reporting brand "xiaomi", with DCIM present but no Camera subfolder, the path is the external storage root plus "/DCIM/Camera/". Under the current lines, new FileOutputStream throws, the toast "保存图片找不到文件夹" appears, and no file exists afterwards. Under the new lines, mkdirs creates the Camera folder and a file like "1700000000000.jpg" is written at quality 60. The media scanner broadcast is sent and "图片保存成功" is posted to the UI thread. On a device reporting "samsung" with DCIM already present, the path ends in "/DCIM/". mkdirs returns false, isDirectory returns true, and the outcome is identical to today.

A test should pin down three cases. First, saving into a missing nested directory produces the file and the success toast. Second, saving into an existing directory still works. Third, a regular file occupying the directory path yields the folder toast and writes nothing. The first case is the one that fails against the current code.

@@ -1,7 +1,8 @@
 /*
  * Downloads and saves pictures. downloadBitmap fetches a URL over HTTP and decodes the body,
  * returning null on any failure; saveBitmap writes a bitmap as a JPEG at quality 60 into a DCIM
- * folder, registers it with the media scanner on success, and reports the outcome in a toast.
+ * folder, creating that folder when it is missing, registers it with the media scanner on
+ * success, and reports the outcome in a toast.
  */
 package app.ads;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Toasts for a null bitmap and a missing folder are shown on the calling thread; the success
-     * and failure toasts are posted to the activity's UI thread.
+     * Toasts for a null bitmap and for a folder that is missing and cannot be created are shown on
+     * the calling thread; the success and failure toasts are posted to the activity's UI thread.
      */
     public static void saveBitmap(final Activity act, Bitmap bmp) {
 
@@ -65,7 +66,7 @@
             String path = null;
             String brand = Build.BRAND;//手机品牌
             // Brand names are compared exactly, so only "xiaomi" and "Huawei" in that exact case
-            // get the Camera subfolder; the folder is not created if it is missing.
+            // get the Camera subfolder.
             if (brand.equals("xiaomi")) {
                 path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
             } else if (brand.equals("Huawei")) {
@@ -73,11 +74,18 @@
             } else {
                 path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
             }
+            File dir = new File(path);
+            // A missing folder is created first; mkdirs also returns false when the folder already
+            // exists, so only a path that is still no directory afterwards counts as missing.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ToastUtil.show("保存图片找不到文件夹");
+                return;
+            }
             long timeStamp = System.currentTimeMillis();
             // Named by the current milliseconds, so two saves in the same millisecond write to the
             // same file.
             String fileName = timeStamp + ".jpg";
-            File f = new File(path, fileName);
+            File f = new File(dir, fileName);
             try {
                 boolean isSaveSuccess;
                 // The stream is closed before the file is scanned or deleted.
